The screencast reward dialog should tell the rest of the room exactly once that it has closed. Today it announces the close too often. Tapping the confirm button announces it once, and removing the fragment announces it again. Rotating the screen or making any other configuration change also announces a close while the dialog is still on screen, and it comes back right after. Anything listening for the close event can then advance the room flow twice or too early. We want one close notification per dialog, sent only when the dialog really goes away, and configuration changes should not count.

Two places in this fragment post RewardResultClosedEvent. The confirm handler, onClick, posts it after trying to remove the fragment. The comment there says explicitly that the event is posted even when the removal guard fails. onDestroyView posts the same event unconditionally after calling super. The header comment describes this, saying that onDestroyView posts that event "as well".

These two paths overlap. When the guard in onClick passes, the handler removes this fragment with commitAllowingStateLoss. Removing a fragment tears down its view, so onDestroyView runs shortly afterwards and posts a second RewardResultClosedEvent. One tap on tvSure therefore gives two events. Anything subscribed to the event, probably the room screen deciding what to show next, sees the dialog close twice.

The second problem is configuration changes. onDestroyView is not only called when the dialog is finished for good. When the host activity is recreated, for example on rotation, the fragment's view is destroyed and the fragment is restored on the new activity instance. The dialog then shows again. Today that teardown posts RewardResultClosedEvent even though the user never confirmed anything. A subscriber could act on a close that did not happen, and the reappearing dialog will post yet another event when it is finally dismissed.

Take rewards with three entries, a user who rotates once, and then a tap on the confirm button. Under the present lines the rotation posts one event, the tap posts a second, and the removal's onDestroyView posts a third. Under the new lines the rotation posts nothing and the tap posts exactly one. The later onDestroyView finds the event already sent. With an empty rewards list the dialog stays cancelable, and the user may simply back out of it. Today the dismissal flows through onDestroyView and posts once. It will still post once afterwards, because nothing else has posted before it.

I want every path to go through one small private method that posts the event only the first time. A boolean field records that the event has gone out. The method returns early once the flag is set, and otherwise sets it and posts. onClick calls this method instead of posting directly. The comment about the failing guard stays true: if the guard fails the event still goes out from the click. The comment gains the note that the later teardown stays silent.

onDestroyView keeps calling super first. It then checks whether the host activity is changing configurations and returns early in that case. Otherwise it calls the same once-only method. I use getActivity() here rather than the activity field that onClick uses. I know exactly what getActivity() returns during teardown: the support FragmentActivity, which has isChangingConfigurations. That needs an import of the support FragmentActivity, which fits the support-library imports already in the file. A null activity is treated as "not changing", so the close is reported rather than lost.

The flag alone does not survive a recreation, because the restored fragment is a new instance. Without persisting it, a restored dialog would start with the flag cleared. That is only wrong if the event had already gone out before the rotation. This can happen when the guard in onClick failed and the fragment stayed attached. To keep "at most once per dialog" true across recreation, I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The default is false, which is also what a fresh dialog starts with. The key is private and lives only in this fragment's own saved state, so no server protocol or shared setting depends on it.

Another approach the code suggests is to drop the post from onDestroyView and rely only on onClick. That would lose the close notification whenever the dialog goes away without the button: a back press while rewards is empty and the dialog is cancelable, or the host finishing underneath it. Yet another is to move the post into the dialog's dismiss callback. DialogFragment also dismisses its dialog when the view is destroyed for a configuration change, so that callback has the same rotation problem. Keeping onDestroyView as the catch-all, filtering out configuration changes, and deduplicating with a flag covers all paths with the least movement.

One edge case remains. onSaveInstanceState runs before the user might tap confirm in a late state, which is why commitAllowingStateLoss is used. If the tap happens after state was saved, the saved flag is false while the live one is true. Normally the removal still goes through and nothing is restored. Only if that loss-allowing commit were itself dropped would a restored dialog post once more when it finally closes. I accept that narrow case rather than change how the fragment is removed.

Nothing visible to callers changes apart from how often the event arrives. QtScreencastRewardResultFragment still creates the fragment, and initComponent still calls its static inject. The generated view binding still calls the package-private onClick, whose signature stays the same. The rewards field, the recyclerView and tvSure bindings, the adapter setup in initData, and the window sizing in onActivityCreated are untouched. The class header comment has to change, because "posts that event as well" would now be false. It will describe the once-only rule and the configuration-change exception instead.

A test should pin down three things. First, a tap on tvSure followed by the fragment's removal delivers exactly one RewardResultClosedEvent to a subscriber. Second, recreating the host activity while the dialog is showing delivers none, and confirming on the restored dialog then delivers exactly one. Third, dismissing a cancelable dialog with empty rewards through back delivers one. A fourth check could save the fragment state after a posted event, restore it, and confirm that the restored instance's later teardown stays silent.

@@ -3,12 +3,16 @@
  * row bound by ScreencastRewardAdapter. initComponent copies rewards from the arguments through
  * QtScreencastRewardResultFragment.inject. initData then builds the adapter and adds all rewards
  * when the list is non-empty. The confirm button removes the fragment and posts
- * RewardResultClosedEvent, and onDestroyView posts that event as well.
+ * RewardResultClosedEvent. The event is posted at most once per dialog, either from the confirm
+ * button or from onDestroyView. A view torn down because the host is recreated for a
+ * configuration change does not count as closing. Whether the event was already posted survives
+ * that recreation through the saved instance state.
  */
 package com.selterel.tga.clean.roomtask.result;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +53,16 @@
      */
     ScreencastRewardAdapter adapter;
 
+    /**
+     * Key under which closeEventPosted is kept across recreation of the host.
+     */
+    private static final String KEY_CLOSE_EVENT_POSTED = "close_event_posted";
+
+    /**
+     * Whether RewardResultClosedEvent has already been posted for this dialog.
+     */
+    private boolean closeEventPosted;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -71,6 +85,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            closeEventPosted = savedInstanceState.getBoolean(KEY_CLOSE_EVENT_POSTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_EVENT_POSTED, closeEventPosted);
     }
 
     @Override
@@ -98,8 +121,9 @@
             FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
             fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
         }
-        // Posted even when the removal guard fails.
-        EventBus.getDefault().post(new RewardResultClosedEvent());
+        // Posted even when the removal guard fails. The later onDestroyView of the removed
+        // fragment then finds the event already posted and stays silent.
+        postClosedEvent();
     }
 
     @Override
@@ -112,7 +136,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view destroyed while the host recreates itself comes back with the restored
+        // fragment, so the dialog is not closed yet.
+        if (isHostChangingConfigurations()) {
+            return;
+        }
+        postClosedEvent();
+    }
+
+    /**
+     * Posts RewardResultClosedEvent unless it was already posted for this dialog.
+     */
+    private void postClosedEvent() {
+        if (closeEventPosted) {
+            return;
+        }
+        closeEventPosted = true;
         EventBus.getDefault().post(new RewardResultClosedEvent());
     }
 
+    /**
+     * True while the host activity is being destroyed only to be recreated for a configuration change.
+     */
+    private boolean isHostChangingConfigurations() {
+        FragmentActivity host = getActivity();
+        return host != null && host.isChangingConfigurations();
+    }
+
 }
